The spinner styling attributes are sometimes ignored even though they are set. A spinner background of opaque white (#FFFFFFFF) is treated as "not set", because that colour's int value is -1, the same value the code uses as its fallback. The same happens to a progress offset that resolves to -1 px. Any of these attributes that is present in the layout, the theme style or the default style should be applied, whatever its value. White spinner backgrounds are common, so this is a visible styling failure that is hard to track down.

Today readStyledAttributes reads three attributes: the colour scheme resource, the spinner background colour and the progress view offset. Each one is read with UNSET (-1) as the fallback value. The code then compares the result against UNSET to decide whether to apply it. The comment on the constant says the same: the fallback "marks it as not set, so setup is skipped".

That works only if -1 can never be a real value, and for two of the three attributes it can. ta.getColor returns an ARGB int, and opaque white is 0xFFFFFFFF, which is exactly -1 as a Java int. So a theme that asks for a white spinner background gets bgColor == UNSET, and setProgressBackgroundColorSchemeColor is never called. The layout silently keeps the default background. Nothing fails and nothing is logged; the attribute just has no effect.

The offset has the same flaw in a narrower case. ta.getDimensionPixelOffset can return negative values, and a spinner placed slightly above the top edge is a reasonable thing to ask for. If the dimension resolves to exactly -1 px, for example "-1px", or "-0.5dp" on a density 2 screen, it matches UNSET and the whole setProgressViewOffset call is skipped. The travel distance computed from defaultOffset is never applied either.

The colour scheme read is not affected the same way, because resource ids are never -1. I still want all three reads to follow one consistent rule. That way nobody later copies the sentinel pattern into a fourth attribute where it does break.

The root cause is that the code asks one question, "is this attribute present?", by checking a value that also carries data. TypedArray can answer the presence question directly with hasValue(index). That returns true when the attribute is supplied by the AttributeSet, by the theme's customSwipeRefreshLayoutStyle, or by DEFAULT_STYLE. It returns false when nothing supplies it or when it is @null. So hasValue matches what the old sentinel was meant to mean, without the collision.

I considered keeping a sentinel and picking a value that cannot collide. For colours there is no such value, since every 32-bit int is a valid ARGB colour; even 0 is fully transparent black, which someone could legitimately use. For the offset a sentinel such as Integer.MIN_VALUE would technically work, but that leaves two different presence mechanisms in the same method. I also considered peekValue and checking the type. That is more code for the same answer hasValue already gives. hasValue is the direct, intended API, and it is already available on the TypedArray the method obtains.

Structurally, I plan to move each attribute's handling into its own small private method: applyColorScheme, applySpinnerBackgroundColor and applyProgressViewOffset. readStyledAttributes keeps the obtainStyledAttributes call and the try/finally with ta.recycle(), and just calls the three. Each helper checks hasValue for its index and only then reads the value. The fallback passed to the getter becomes irrelevant, so I pass 0.

For the colour scheme I still need a guard after hasValue. If the attribute holds a literal colour rather than a reference, getResourceId returns the fallback. That case was skipped before, because -1 came back, and it should still be skipped, because 0 is never a valid resource id. So applyColorScheme applies the scheme only when the id is non-zero, and existing styles behave exactly as before.

Because UNSET no longer has any role, I remove the constant together with its comment, which would otherwise describe behaviour that no longer exists. The comment about the same resource filling both slots of the colour scheme moves with the code into applyColorScheme. The density example for the offset moves into applyProgressViewOffset; it is still accurate there, since the offset arithmetic is unchanged. defaultOffset, the constructors, DEFAULT_STYLE and the touch and refreshing logic stay as they are.

Two concrete inputs show the difference. Take spinner_background_color set to #FFFFFFFF. Today getColor returns -1, the check bgColor != UNSET is false, and the background is not set. With the new code hasValue is true, getColor returns 0xFFFFFFFF, and setProgressBackgroundColorSchemeColor(0xFFFFFFFF) is called. Now take progress_view_offset of -1px on a density 2 device. Today progressOffset is -1, the check fails, and the spinner keeps its default start and end. With the new code offsetAmount is (int)(2 × 64) = 128, and setProgressViewOffset(true, -1, 127) is called.

For every value that was not -1, the behaviour is identical. The same setters are called with the same arguments, in the same order: colour scheme, then background, then offset. When an attribute is truly absent, hasValue is false and nothing is called, as before. One edge case to keep in mind: an attribute set to a value that getColor or getDimensionPixelOffset cannot convert would throw today as well, so presence checking does not introduce a new failure there.

A test should inflate the layout with a style that sets the spinner background to opaque white and check that the setter receives 0xFFFFFFFF. It should also use a progress offset that resolves to -1 px and check the resulting start and end of the progress view. Finally, it should cover a style that sets none of the three attributes and confirm that no setter is called at all, so that the presence check does not turn into "always apply".

@@ -16,10 +16,6 @@
 @SuppressWarnings("unused")
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
-	/**
-	 * The fallback value for each attribute, which marks it as not set, so setup is skipped.
-	 */
-	private static final int UNSET = -1;
 	private static final int DEFAULT_STYLE =
 			AppResources.StyleResources.CustomSwipeRefreshLayoutStyle_Default;
 	
@@ -49,33 +45,55 @@
 				AppResources.AttrIndices.CustomSwipeRefreshLayout,
 				defStyleAttr, defStyleRes);
 		try {
-			int colorResId = ta.getResourceId(
-					AppResources.AttrIndices.CustomSwipeRefreshLayout_color_scheme, UNSET);
-			int bgColor = ta.getColor(
-					AppResources.AttrIndices.CustomSwipeRefreshLayout_spinner_background_color,
-					UNSET);
-			int progressOffset = ta.getDimensionPixelOffset(
-					AppResources.AttrIndices.CustomSwipeRefreshLayout_progress_view_offset,
-					UNSET);
-			
-			if (colorResId != UNSET) {
-				// The same colour resource fills both slots of the colour scheme.
-				setColorSchemeResources(colorResId, colorResId);
-			}
-			if (bgColor != UNSET) {
-				setProgressBackgroundColorSchemeColor(bgColor);
-			}
-			if (progressOffset != UNSET) {
-				// For example, at density 2 this gives 128 px, so an offset of 10 px moves the
-				// spinner from 10 to 138.
-				int offsetAmount =
-						(int)(getResources().getDisplayMetrics().density * defaultOffset);
-				
-				setProgressViewOffset(true, progressOffset, progressOffset + offsetAmount);
-			}
+			applyColorScheme(ta);
+			applySpinnerBackgroundColor(ta);
+			applyProgressViewOffset(ta);
 		} finally {
 			ta.recycle();			
 		}
+	}
+
+	/**
+	 * Applies the colour scheme only when the attribute is present and refers to a resource.
+	 */
+	private void applyColorScheme(TypedArray ta) {
+		int index = AppResources.AttrIndices.CustomSwipeRefreshLayout_color_scheme;
+		if (! ta.hasValue(index)) {
+			return;
+		}
+		int colorResId = ta.getResourceId(index, 0);
+		if (colorResId != 0) {
+			// The same colour resource fills both slots of the colour scheme.
+			setColorSchemeResources(colorResId, colorResId);
+		}
+	}
+	
+	/**
+	 * Applies the spinner background whenever the attribute is present. Presence is checked
+	 * directly because every int is a valid colour, including opaque white (-1).
+	 */
+	private void applySpinnerBackgroundColor(TypedArray ta) {
+		int index = AppResources.AttrIndices.CustomSwipeRefreshLayout_spinner_background_color;
+		if (ta.hasValue(index)) {
+			setProgressBackgroundColorSchemeColor(ta.getColor(index, 0));
+		}
+	}
+	
+	/**
+	 * Applies the progress offset whenever the attribute is present, so negative offsets such
+	 * as -1 px are honoured too.
+	 */
+	private void applyProgressViewOffset(TypedArray ta) {
+		int index = AppResources.AttrIndices.CustomSwipeRefreshLayout_progress_view_offset;
+		if (! ta.hasValue(index)) {
+			return;
+		}
+		int progressOffset = ta.getDimensionPixelOffset(index, 0);
+		// For example, at density 2 this gives 128 px, so an offset of 10 px moves the
+		// spinner from 10 to 138.
+		int offsetAmount = (int)(getResources().getDisplayMetrics().density * defaultOffset);
+		
+		setProgressViewOffset(true, progressOffset, progressOffset + offsetAmount);
 	}
 
     @Override
